The egg picture on the countdown screen only changes on the exact second whose text equals a stage time. If the screen is rebuilt partway through cooking, for example after a rotation, it falls back to the raw egg. It then stays wrong until the next stage time comes round, or for the rest of the countdown if the last stage has passed. The picture should always show the stage the countdown has already reached.

Today onCreate always starts with egg_0. It computes four mm:ss strings from Ei.calculateTimeByStartTemp for 66, 70, 80 and 90. Each tick then compares the new countdown text against them with equals. Each picture is set only on the one tick whose text matches. Nothing ever looks at where the countdown already is. When the activity is recreated, onDestroy drops the old ticks and the new onCreate resets the picture to egg_0, even though the countdown text carries on from where it was. Suppose the thresholds work out to "04:00" for 66 and "03:10" for 70, and the screen is rebuilt at "03:30". The present lines show the raw egg until "03:10" and then jump straight to egg_2, so egg_1 never appears. If the rebuild happens after the last threshold has passed, the wrong picture stays for good.

I want the picture to be a function of the remaining time, not of one matching moment. The stage strings and the countdown text get turned into seconds. The picture becomes the highest stage whose threshold the remaining time has reached, meaning remaining is less than or equal to that stage's seconds. On a normal run this gives the same result as the equality chain: at exactly "04:00" it shows egg_1, and before that egg_0. After a rebuild at "03:30" (210 seconds), 210 is at most 240 but more than 190, so egg_1 appears at once. One helper applies this rule. onCreate calls it right after the thresholds are known, and each tick calls it too, so both paths share a single rule. I considered comparing the mm:ss strings lexicographically. That breaks as soon as the minutes have a different number of digits, so I parse them instead.

Edge cases matter in the parsing. A threshold that does not parse, or that starts with a minus sign, becomes -1 and is treated as never reached. This probably covers consistences beyond the chosen end temperature, which under the old equality never matched either. If the countdown text itself does not parse, the helper leaves the picture alone rather than resetting it. The loop still stops at "00:00" without touching the picture, as before. One difference is possible, and the arithmetic in Ei still has to be checked for it. A threshold larger than the whole countdown now shows its stage right away, whereas before it never showed at all. That is arguably correct, since such a stage has already been passed.

Calling the helper every second must not reload the drawable each time. So the helper records the drawable id in the view's tag and only swaps the image when the id changes. The existing egg_0 line in onCreate stays as the starting picture. The comment above the thresholds claims exact equality and has to be rewritten.

A test should pin down a few things. The picture on a fresh start stays egg_0 until the first threshold. Starting the screen with the countdown already between two thresholds shows the lower of the two reached stages immediately. And every stage still appears in turn on an uninterrupted run.

@@ -44,12 +44,16 @@
         ivEi.setLayoutParams(params);
 
         // 66, 70, 80 and 90 are the end temperatures getEndTemp gives for consistence 1 to 4; each
-        // string is compared for exact equality on each tick, so a picture changes only on the
-        // tick whose text matches.
-        final String time1 = Ei.calculateTimeByStartTemp(66);
-        final String time2 = Ei.calculateTimeByStartTemp(70);
-        final String time3 = Ei.calculateTimeByStartTemp(80);
-        final String time4 = Ei.calculateTimeByStartTemp(90);
+        // is turned into the remaining seconds at which that stage is reached, and the picture
+        // shows the highest stage the countdown has already passed, so a recreated screen starts
+        // with the right egg instead of waiting for the next exact match.
+        final int[] stageSeconds = {
+                toSeconds(Ei.calculateTimeByStartTemp(66)),
+                toSeconds(Ei.calculateTimeByStartTemp(70)),
+                toSeconds(Ei.calculateTimeByStartTemp(80)),
+                toSeconds(Ei.calculateTimeByStartTemp(90))
+        };
+        showEggStage(tvCountdown.getText().toString(), stageSeconds);
 
         h.postDelayed(new Runnable()
         {
@@ -59,15 +63,7 @@
                 String countDownTime = Ei.getCountdownTime();
                 tvCountdown.setText(countDownTime);
                 if (!countDownTime.equals("00:00") && loopHandler) {
-                    if (countDownTime.equals(time1)) {
-                        ivEi.setImageDrawable(getResources().getDrawable(R.drawable.egg_1));
-                    } else if (countDownTime.equals(time2)) {
-                        ivEi.setImageDrawable(getResources().getDrawable(R.drawable.egg_2));
-                    } else if (countDownTime.equals(time3)) {
-                        ivEi.setImageDrawable(getResources().getDrawable(R.drawable.egg_3));
-                    } else if (countDownTime.equals(time4)) {
-                        ivEi.setImageDrawable(getResources().getDrawable(R.drawable.egg_4));
-                    }
+                    showEggStage(countDownTime, stageSeconds);
                     h.postDelayed(this, 1000);
                 }
             }
@@ -88,6 +84,46 @@
         });
     }
 
+    /**
+     * Shows the highest stage whose remaining-time threshold the countdown has reached; leaves the
+     * picture as it is when the countdown text cannot be read.
+     */
+    private void showEggStage(String countDownTime, int[] stageSeconds) {
+        int remaining = toSeconds(countDownTime);
+        if (remaining < 0) {
+            return;
+        }
+        int[] stageDrawables = {R.drawable.egg_1, R.drawable.egg_2, R.drawable.egg_3, R.drawable.egg_4};
+        int drawable = R.drawable.egg_0;
+        for (int i = 0; i < stageSeconds.length; i++) {
+            if (stageSeconds[i] >= 0 && remaining <= stageSeconds[i]) {
+                drawable = stageDrawables[i];
+            }
+        }
+        if (!Integer.valueOf(drawable).equals(ivEi.getTag())) {
+            ivEi.setImageDrawable(getResources().getDrawable(drawable));
+            ivEi.setTag(drawable);
+        }
+    }
+
+    /**
+     * Converts an mm:ss string to seconds, or -1 if it is negative or cannot be read.
+     */
+    private static int toSeconds(String mmss) {
+        if (mmss.startsWith("-")) {
+            return -1;
+        }
+        String[] parts = mmss.split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
